When the child list tab's view is torn down and built again, the rows the user pulled in are lost. The list comes back empty, asks for data again, and treats the answer as a later page. Someone who has loaded several pages has to pull the footer all over again.

Loaded rows should outlive the view and the fragment's recreation from saved state, and appear at once without a new request. If there are no rows to bring back, the first request should still go out, and its result should count as a first result.

The rows this fragment shows live in one place only, the adapter. initView creates a new MessageCenterAdapter every time it runs, attaches it to recycleView and then calls imitatePresenter.getList(). That is fine the first time. When the view is built a second time for the same fragment, the old adapter and everything in it is gone, and the list starts from nothing.

The flag that tells a first result from a later one has a different lifetime. isFirstLoad is a field of the fragment, so it survives the view, and its comment says it starts true and turns false after the first result. After a rebuild it is still false while the adapter is brand new, so showList takes the append branch for what is really the first result of an empty list. Two pieces of state that belong together have drifted apart.

A fragment that sits in a pager probably meets this often, because pagers commonly destroy the views of pages that are far from the current one and keep the fragment objects. Moving a few tabs away and back is then enough to lose the pages.

Take concrete values. The first result is 1 to 10, the user pulls the footer and gets 11 to 20, and the adapter holds 20 rows. The view is rebuilt. Today a fresh adapter is attached, getList() runs, and if it answers with ten numbers, addData puts those ten into the fresh adapter. The user sees 10 rows where there were 20, after a wait. With the new behaviour loadedItems still holds the 20 numbers, initView hands them to the new adapter straight away, no request goes out, and the next pull appends to 20.

The second case is an empty first result. Today isFirstLoad turns false on it, and after a rebuild the next answer is appended rather than set. With the new lines loadedItems is empty, so initView goes through requestFirstPage, which puts isFirstLoad back to true before asking. The next answer then reaches setData, which is what the flag is meant to say.

So the fragment should own the rows and the adapter should only display them. I keep an ArrayList of Integer beside isFirstLoad and let showList record each result there before it touches the adapter. rememberItems follows the same rule as the display: a first result clears what was held, a later one is added at the end. It has to run before the branch, because the branch flips isFirstLoad.

The obvious smaller fix is to set isFirstLoad to true at the top of initView. That cures the mismatch between flag and adapter, but the user still loses every page after the first and waits for a request to get even that one back. Keeping the adapter itself in a field and reattaching it is another option. It is built with getActivity(), though, so it would hold on to an activity after a recreation, and it could not be written into saved state anyway.

Reading the rows back out of the adapter when the view goes away is less attractive too. I would need a getter whose name and behaviour I would have to check, and I would depend on the adapter being filled at that moment. A list of my own needs nothing from the adapter beyond setData, addData and notifyDataSetChanged, which showList already calls.

When the rows go into a new adapter I pass a copy of loadedItems. The adapter may well keep the list it is given and grow it in addData. If it kept my list, the next page would land there twice, once from rememberItems and once from the adapter. With 20 rows held and 10 arriving, that would mean 40 rows in the shared list instead of 30. A copy rules this out whatever the adapter does inside.

A recreated fragment is a new object, so its fields start from scratch. For that, onSaveInstanceState writes the rows under one key, and onCreate reads them back right after the super call. Bundle has putIntegerArrayList and getIntegerArrayList, so the numbers need no conversion. The restore clears loadedItems first, so a fragment object that goes through onCreate twice does not double its rows, and it turns isFirstLoad off only when there is something to restore. An integer costs a few bytes in the state, so I see no need for a cap on a list that grows by hand-pulled pages.

I do not add code for the scroll position. RecyclerView saves its layout manager's state itself and applies it at the next layout, provided the view has an id, which recycleView has. Until now that state had little to land on, because the adapter was still empty at first layout. Filling the adapter synchronously in initView gives it rows to settle on.

A null result needs care. Today showList passes whatever it gets to the adapter, and the adapter may accept null. addAll would throw on it, so rememberItems skips a null list and the adapter still receives exactly what it receives now. The two finish calls on pullToRefreshLayout stay ahead of all this. If the view is rebuilt before any result has come, loadedItems is empty and a second request goes out, as happens now.

Two things outside this fragment still have to be checked. getList() takes no page argument, so any page counter must sit in the presenter. If a rebuild brings a new presenter that counts from the start, the pull after a rebuild could deliver a page the user already has. The other is recreation: onCreate takes the pager from the arguments as a Serializable, and whether that object is still usable for a recreated fragment is a separate matter that this work neither helps nor harms. Injection and view binding are untouched, since imitatePresenter, recycleView and pullToRefreshLayout keep their names and types.

Tests should pin down the calls rather than the looks. After two results of ten, running initView again must leave 20 rows in order and make no further getList() call, and a third result must bring the count to 30, not 40. A save followed by onCreate on a new instance with that bundle must give the same 20 rows, again without a request. After an empty first result, a rebuild must call getList() once and the answer must go through setData. A plain first start must still make exactly one request.

@@ -1,15 +1,18 @@
 /*
  * Shows a list of integers from the injected ImitatePresenter in a MessageCenterAdapter, with more
  * rows loaded when the user pulls the footer. onCreate takes the ViewPagerForScrollView from the
- * arguments. initData injects the presenter, and initView wires the views and makes the first
- * request, so the injection must run before initView. Each result arrives in showList: the first
- * one replaces the adapter data and later ones are appended.
+ * arguments. initData injects the presenter, and initView wires the views and either shows the rows
+ * that are already loaded or makes the first request, so the injection must run before initView.
+ * Each result arrives in showList: the first one replaces the adapter data and later ones are
+ * appended. The fragment keeps its own copy of the rows, so they outlive the view and are written
+ * to the saved state.
  */
 package com.seldelin.psbc.mvp.ui.universal.fragment;
 
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -27,6 +30,7 @@
 import com.scwang.smart.refresh.footer.ClassicsFooter;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -36,6 +40,11 @@
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
 
 public class TestChildListFragment extends BaseFragment implements ChildListView {
+    /**
+     * Saved state key of the loaded rows; onSaveInstanceState writes it and onCreate reads it.
+     */
+    private static final String KEY_LOADED_ITEMS = "loaded_items";
+
     @BindView(R.id.recycle_view)
     RecyclerView recycleView;
     @BindView(R.id.pull_to_refresh)
@@ -47,9 +56,16 @@
     ImitatePresenter imitatePresenter;
     /**
      * Decides whether showList replaces or appends. It starts true and turns false after the first
-     * result.
+     * result or when loaded rows are restored. It turns true again when a rebuilt view has no rows
+     * to show and makes the first request once more.
      */
     boolean isFirstLoad = true;
+    /**
+     * All rows received so far, in display order. The adapter is rebuilt with every view, so this
+     * list is what a new adapter is filled from. It is never handed to the adapter itself, only
+     * copies of it are.
+     */
+    private final ArrayList<Integer> loadedItems = new ArrayList<>();
     /**
      * Ignores the layout event and asks the presenter for another page; the result is appended in
      * showList.
@@ -69,6 +85,19 @@
         bundle.putSerializable("viewpager", viewPager);
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    /**
+     * Records a result in loadedItems by the same rule as the display: the first one replaces, later
+     * ones are appended. Must run before showList changes isFirstLoad.
+     */
+    private void rememberItems(@Nullable List<Integer> list) {
+        if(isFirstLoad){
+            loadedItems.clear();
+        }
+        if(list != null){
+            loadedItems.addAll(list);
+        }
     }
 
     @Override
@@ -79,6 +108,7 @@
         pullToRefreshLayout.finishRefresh();
         // For example, a first result of 10 items sets the data to those 10, and a second result
         // of 10 grows it to 20.
+        rememberItems(list);
         if(isFirstLoad){
             isFirstLoad = false;
             adapter.setData(list);
@@ -98,6 +128,7 @@
     @Override
     public void onCreate(@Nullable Bundle bundle) {
         super.onCreate(bundle);
+        restoreLoadedItems(bundle);
         // Without the argument, falls back to a new, unattached pager, so initView always has a
         // non-null viewPager.
         if(getArguments() != null && getArguments().getSerializable("viewpager") != null){
@@ -106,6 +137,29 @@
              viewPager = new ViewPagerForScrollView(getContext());
         }
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(KEY_LOADED_ITEMS, new ArrayList<>(loadedItems));
+    }
+
+    /**
+     * Takes the rows back from the saved state, so that initView can show them without a request.
+     * Without saved rows nothing changes and the fragment starts with the first request.
+     */
+    private void restoreLoadedItems(@Nullable Bundle bundle) {
+        if(bundle == null){
+            return;
+        }
+        List<Integer> savedItems = bundle.getIntegerArrayList(KEY_LOADED_ITEMS);
+        if(savedItems != null && !savedItems.isEmpty()){
+            loadedItems.clear();
+            loadedItems.addAll(savedItems);
+            isFirstLoad = false;
+        }
+    }
+
     @Override
     public void initData() {
         // Fills imitatePresenter. Until this runs, the field is null and both getList and
@@ -130,8 +184,30 @@
         adapter = new MessageCenterAdapter(getActivity());
         recycleView.setAdapter(adapter);
         recycleView.setLayoutManager(new LinearLayoutManager(getActivity()));
-        // Makes the first request. Its result is handled as the first load and replaces any data.
+        // The adapter is new and empty here, even when the fragment has loaded rows before.
+        if(loadedItems.isEmpty()){
+            requestFirstPage();
+        }else{
+            showLoadedItems();
+        }
+    }
+
+    /**
+     * Makes the first request. Its result is handled as the first load and replaces any data.
+     */
+    private void requestFirstPage() {
+        isFirstLoad = true;
         imitatePresenter.getList();
+    }
+
+    /**
+     * Fills the new adapter with the rows loaded earlier. The adapter gets a copy, because it may
+     * keep the list and append to it, which would add later rows to loadedItems twice.
+     */
+    private void showLoadedItems() {
+        isFirstLoad = false;
+        adapter.setData(new ArrayList<>(loadedItems));
+        adapter.notifyDataSetChanged();
     }
 
     @Override
